When a login attempt fails, login mostly just returns null, so a screen cannot tell missing device details from an unanswered request or a payload that could not be stored. Worse, a payload without a usable login result makes isLoggedIn true even though login returned null and nothing was saved.

After each attempt, callers should be able to read the reason for a failure from a lastLoginFailure property on LoginRepository, which is null when the login was recorded. An attempt that fails must never turn isLoggedIn to true. The responses that login returns, and the stored preferences, should stay as they are.

The login method has one way of signalling most failures, which is null. The catch block logs the exception message and falls through to return null, whichever step threw. A missing device service, a request model that cannot be built and a payload that cannot be stored all look the same to the caller. The only thing that separates them is a log line, and a screen cannot act on a log line.

The second problem sits in setLoggedInUser. It assigns user as its first statement inside the null check, and only then touches loginLoginResult and the preferences. Since isLoggedIn is simply user != null, the repository counts as logged in before anything has been saved. If any later statement throws, the exception reaches the catch in login and the caller gets null, but user keeps the new value.

A concrete input shows this. Suppose the service answers with a data object whose loginLoginResult is absent, so that Gson probably leaves the field null. Under the present lines, user is set, the assignment to loginLoginResult.username throws a NullPointerException, the catch logs it and login returns null. On a fresh repository, isLoggedIn is now true although no token was written. Under the new lines the same payload throws at the username assignment too, but user has not been assigned yet, so isLoggedIn stays false and lastLoginFailure is LOGIN_NOT_RECORDED.

The device check has a similar roughness. When systemService is not an AIDeviceInfoController, the code logs that the controller is not available and then casts it anyway. With a null service the cast to a non-null type throws, the catch logs a second message about the cast, and login returns null. I want this case to stop at the check: it keeps the debug message, sets DEVICE_INFO_UNAVAILABLE and returns null. The extra error message about the cast disappears, which is no loss because it only describes a consequence.

For the interface, I considered changing the return type of login to a result class that carries either the response or a reason. That would break callers. LoginViewModel calls login on a repository that it keeps, and the tests read status directly from the nullable response. A readable property beside isLoggedIn is purely additive, and the view model can read it right after the call because it holds on to the same instance.

Throwing distinct exceptions would be another route, but login deliberately lets only cancellation escape. Callers probably have no handling for anything else, so new exceptions could crash a screen that today merely sees null. I keep that contract and store the reason instead.

The reasons follow the steps that login already goes through. Device details come first, then the request, then the response, then the recording of the login. I hold the failure that belongs to the current step in a local variable and move it forward before each step, so the single catch can assign it to lastLoginFailure. This avoids a separate try block around each step, and the existing rule that CancellationException is rethrown stays in one place.

For the steps to be honest, the work has to happen in the step that it belongs to. The ipAddress lookup currently sits in the middle of the LoginRequestModel constructor call, so I read it next to the IMEI lookup. Likewise, the request body is now built inside the lambda given to safeApiCall, where a serialization error would probably be swallowed as a failed call. Building it just before the call makes such an error a REQUEST_NOT_CREATED, and the lambda then only sends the body. The body still goes from the model through Gson and JSONObject into getRequestBody, so the content sent does not change.

Besides the missing device service, two failures do not involve an exception at all. If safeApiCall returns null, the reason is NO_RESPONSE. If it returns a response whose data is null, the reason is NO_LOGIN_DATA, and the response still goes back to the caller, so its status remains readable. That matters because the account tests compare the status of a refused login with false, which requires a non-null response. A refused password probably arrives in this form, although I would still check what the service puts into data.

In setLoggedInUser I move the null decision out to login, because login now needs it to choose the reason, and the parameter becomes non-null. The function fills in the username and password, serializes the result and works out the login type value before it writes the first preference. It then writes the same four keys in the same order as before, and assigns user last. The choice between AUTO_INSPECT and PRE_INSPECTION still depends only on isAIType, so an accepted user type gives the same stored value as today.

This is not a transaction. If one of the four preference writes itself throws, the earlier ones remain written. Undoing them would mean reading the old values first, and I cannot assume that the login type value can be read back as a string. What the new order does guarantee is that isLoggedIn does not become true through a failed attempt, and that serialization happens before any write.

An earlier successful login on the same instance keeps its place when a later attempt fails, and the comment in login already promises this for missing data. Today a recording error breaks that promise, because user is replaced by the payload that failed. With the assignment at the end, the earlier user remains, so isLoggedIn can be true while lastLoginFailure describes the latest attempt. The two properties answer different questions, and the documentation should say so.

Stale reasons need care as well. Every attempt resets lastLoginFailure to null before it starts, so a success after a failure does not show the old reason. A cancelled attempt leaves null too, because the catch rethrows before it sets a reason. Null therefore does not prove success on its own, and the property comment should state that it also covers a cancelled attempt and an instance that has not tried yet. With overlapping calls on one instance, the property has no notion of which call it describes, so it is meant to be read after a single attempt.

Tests should pin the payload without a login result first: login returns null, isLoggedIn is false on a new instance and the reason is LOGIN_NOT_RECORDED. A second test should log in successfully, fail the next attempt and check that isLoggedIn is still true while the reason is set. Others should cover a missing device service, a null response, a response without data, and a success that clears an earlier reason. The calls that pass 0 as the launch duration keep compiling, since the signature of login does not change.

@@ -3,8 +3,9 @@
  * preferences. login gathers device identifiers and the push token, builds a request model,
  * serializes it through Gson and JSONObject into a request body, and sends it via safeApiCall from
  * BaseRepository. A non-null data payload then goes to setLoggedInUser, which persists the tokens,
- * the full login result and a login type chosen by isAIType. A separate call fetches
- * troubleshooting data for a username without touching login state.
+ * the full login result and a login type chosen by isAIType. When an attempt records no login,
+ * lastLoginFailure says which step it failed at. A separate call fetches troubleshooting data for
+ * a username without touching login state.
  */
 package com.telvotia.autoinspekt.appmodules.login.viewmodel
 
@@ -26,6 +27,24 @@
 import java.util.concurrent.CancellationException
 
 class LoginRepository : BaseRepository() {
+    /** Why a login attempt ended without a recorded login. */
+    enum class LoginFailure {
+        /** The device details sent with every login request could not be read. */
+        DEVICE_INFO_UNAVAILABLE,
+
+        /** The login request could not be built. */
+        REQUEST_NOT_CREATED,
+
+        /** The request was handed to safeApiCall, but no response came back. */
+        NO_RESPONSE,
+
+        /** The response had no data payload; login still returns that response. */
+        NO_LOGIN_DATA,
+
+        /** A data payload arrived but could not be read or stored as a login. */
+        LOGIN_NOT_RECORDED
+    }
+
     /**
      * Held only in memory and set only by setLoggedInUser, so it starts null for every new
      * instance even if preferences still hold an earlier login.
@@ -36,20 +55,39 @@
         get() = user != null
 
     /**
+     * Describes the latest login attempt only, while isLoggedIn may still be true from an earlier
+     * one. It is null after a recorded login, but also before the first attempt, while an attempt
+     * is running and after a cancelled one.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
      * launchingTimeDuration is taken in milliseconds: 2500 is saved to preferences as "2.5" but
      * sent unchanged in the request.
+     *
+     * @return the response, also when it has no data, or null if there is none or a step failed;
+     * lastLoginFailure then holds the reason
      */
     suspend fun login(username: String, password: String, launchingTimeDuration: Long): AIBaseResponse<LoginResponseModel>? {
 
+        lastLoginFailure = null
+        // The reason to report if the current step throws; it moves on before each step.
+        var failureOfStep = LoginFailure.DEVICE_INFO_UNAVAILABLE
         try {
             val systemService =
                 AIApplication.instance.getSystemService(AIDeviceInfoController::class.java.simpleName)
             if (systemService !is AIDeviceInfoController) {
                 AIAppLogger.d("DeviceInfoController is not available")
+                lastLoginFailure = LoginFailure.DEVICE_INFO_UNAVAILABLE
+                return null
             }
-            val deviceInfoController = systemService as AIDeviceInfoController
+            val deviceInfoController: AIDeviceInfoController = systemService
 
             val androidId = deviceInfoController.get(AIApplication.instance, "IMEI")
+            val ipAddress = deviceInfoController.get(AIApplication.instance, "ipAddress")
+
+            failureOfStep = LoginFailure.REQUEST_NOT_CREATED
 
             // launch duration is stored in seconds
             AIAppPreferences.setValueFromPreference(
@@ -63,7 +101,7 @@
                 LoginRequestModel(
                     userName = username,
                     password = password,
-                    ip = deviceInfoController.get(AIApplication.instance, "ipAddress"),
+                    ip = ipAddress,
                     deviceId = androidId,
                     sim = reportID,
                     pushNotificationToken = AIAppPreferences.getStringPreferenceValue("FCM_TOKEN"),
@@ -71,65 +109,63 @@
                 )
             // The body is built by turning the model into a JSON string with Gson and then into a
             // JSONObject before getRequestBody wraps it.
+            val requestBody = getRequestBody(
+                JSONObject(
+                    Gson().toJson(loginRequestModel)
+                )
+            )
+
+            failureOfStep = LoginFailure.NO_RESPONSE
             val loginResponse = safeApiCall(
                 call = {
-                    AIRetrofitFactory.aiRetrofitService.loginUserAsync(
-                        getRequestBody(
-                            JSONObject(
-                                Gson().toJson(loginRequestModel)
-                            )
-                        )
-                    ).await()
+                    AIRetrofitFactory.aiRetrofitService.loginUserAsync(requestBody).await()
                 },
                 errorMessage = "Error in login()"
             )
 
             // When the response or its data is null, nothing is stored and earlier login state
             // stays as it was, yet the response is still returned to the caller.
-            setLoggedInUser(loginResponse?.data,username,password)
+            failureOfStep = LoginFailure.LOGIN_NOT_RECORDED
+            val loggedInUser = loginResponse?.data
+            if (loggedInUser != null) {
+                setLoggedInUser(loggedInUser, username, password)
+            } else if (loginResponse != null) {
+                lastLoginFailure = LoginFailure.NO_LOGIN_DATA
+            } else {
+                lastLoginFailure = LoginFailure.NO_RESPONSE
+            }
             return loginResponse
         } catch (e: Exception) {
             // Rethrowing cancellation lets the calling coroutine stop normally; any other
             // exception is only logged and the method returns null.
             if (e is CancellationException) throw e
+            lastLoginFailure = failureOfStep
             AIAppLogger.e("Exception in login(() :: " + e.message)
         }
         return null
     }
 
-    private fun setLoggedInUser(loggedInUser: LoginResponseModel?, username: String, password: String) {
-        if (loggedInUser != null) {
-            // The username and password are written into the result before it is serialized, so
-            // the stored login-result JSON contains them.
-            user = loggedInUser
-            loggedInUser.loginLoginResult.username = username
-            loggedInUser.loginLoginResult.password = password
-            AIAppPreferences.setValueFromPreference(
-                "PREF_KEY_LOGIN_RESULT",
-                Gson().toJson(loggedInUser.loginLoginResult)
-            )
-            AIAppPreferences.setValueFromPreference(
-                "PREF_KEY_ACCESS_TOKEN",
-                loggedInUser.loginLoginResult.accessToken
-            )
-            AIAppPreferences.setValueFromPreference(
-                "PREF_KEY_REFRESH_TOKEN",
-                loggedInUser.loginLoginResult.refreshToken
-            )
-            // Only the user type decides which LoginType value is stored; any type that isAIType
-            // rejects falls back to PRE_INSPECTION.
-            if (isAIType(loggedInUser.loginLoginResult.usertype)) {
-                AIAppPreferences.setValueFromPreference(
-                    "PREF_KEY_LOGGED_IN_USER_TYPE",
-                    LoginType.AUTO_INSPECT.value
-                )
-            } else {
-                AIAppPreferences.setValueFromPreference(
-                    "PREF_KEY_LOGGED_IN_USER_TYPE",
-                    LoginType.PRE_INSPECTION.value
-                )
-            }
+    private fun setLoggedInUser(loggedInUser: LoginResponseModel, username: String, password: String) {
+        // The username and password are written into the result before it is serialized, so
+        // the stored login-result JSON contains them.
+        val loginResult = loggedInUser.loginLoginResult
+        loginResult.username = username
+        loginResult.password = password
+        val loginResultJson = Gson().toJson(loginResult)
+        // Only the user type decides which LoginType value is stored; any type that isAIType
+        // rejects falls back to PRE_INSPECTION.
+        val loginTypeValue = if (isAIType(loginResult.usertype)) {
+            LoginType.AUTO_INSPECT.value
+        } else {
+            LoginType.PRE_INSPECTION.value
         }
+
+        AIAppPreferences.setValueFromPreference("PREF_KEY_LOGIN_RESULT", loginResultJson)
+        AIAppPreferences.setValueFromPreference("PREF_KEY_ACCESS_TOKEN", loginResult.accessToken)
+        AIAppPreferences.setValueFromPreference("PREF_KEY_REFRESH_TOKEN", loginResult.refreshToken)
+        AIAppPreferences.setValueFromPreference("PREF_KEY_LOGGED_IN_USER_TYPE", loginTypeValue)
+        // Set last, so that isLoggedIn never becomes true for a login that failed to be stored.
+        user = loggedInUser
     }
 
     /**
